In the comment lists on the scan, ecology, exchange and interaction detail screens, tapping or long-pressing a comment does nothing. The adapter attaches a click handler with an empty body, so the screen that hosts the list has no way to learn which comment was touched. We want those screens to be able to respond to a tap (for example, starting a reply to that comment's sender) and to a long press (for example, copying the text). The screen should receive the position, the comment and its readable, already-decoded text. Screens that don't opt in should behave as they do today.

Today onBind sets the LocalLinkMovementMethod so the name spans react to touches, decodes the comment content with URLDecoder, and builds the message through StringUtils.getClickableSpan. It then gives tv_msg an OnClickListener whose onClick body is empty. That handler makes the row look clickable while doing nothing. No long-click handler is set. Apart from its constructor, the adapter exposes only the onCreate and onBind overrides, with no way to register a callback, and the four activities that use it just create it with `new DiscussAdapter2(this)`. So none of them can find out which comment the user touched.

The need is a per-adapter callback that the hosting activity can register. I want it to carry three things: the adapter position, the Comment itself, and the decoded message. The decoded text matters because the raw getContent() is URL-encoded. A host that wants to copy or quote the comment would otherwise have to repeat the URLDecoder call and its exception handling. scontent is already computed in onBind, so I pass it along. I copy it into a final local, message, because scontent is reassigned inside the try block and can't be captured by the anonymous classes as it is.

I am defining a small nested interface with two methods. onCommentClick covers a plain tap and returns nothing. onCommentLongClick returns a boolean so the host decides whether the long press is consumed, the same as View.OnLongClickListener. Keeping both in one interface means a host registers a single object. It also keeps the tap-to-reply and hold-to-copy behaviours together. The setter is named setOnCommentClickListener rather than something more generic. BaseRecyclerAdapter probably has its own item-click plumbing, and I don't want to shadow or clash with a name it might already define. The listener field is null by default, and both handlers check for null. An activity that never calls the setter gets what it gets now: a tap does nothing and nothing is consumed.

Why not move the click to the whole itemView instead of tv_msg? The existing code already hangs the click on tv_msg, and the row layout is probably little more than that TextView. Keeping the handler on the same view changes the least. It also keeps the interaction next to the movement method that handles the name spans.

That interaction is the main edge case. LocalLinkMovementMethod handles touches on the sender and receiver name spans. TextViewFixTouchConsume probably exists so that a span touch is consumed and does not also fall through to the view's own click. If so, tapping a name still does whatever getClickableSpan wires up, and tapping the rest of the text reaches onCommentClick. This still has to be checked on a device. A long press that ends over a name span might also fire the span on release, so a test should cover a long press on a name.

Recycling is the second edge case. Holders are reused, and the listeners capture RealPosition, data and message. When data is null, the current code skips the whole block, so a recycled holder would keep the listeners from whatever comment it showed before. A tap would then report a stale comment. I am adding an else branch that sets both listeners back to null, so a row with no data reports nothing. For non-null data both listeners are replaced on every bind, so they always match the bound item.

The decode failure path is unchanged. If the encoding is refused, scontent stays "", and the callback receives an empty message rather than the raw encoded text. A malformed escape still throws IllegalArgumentException before any listener is attached, as it does today. The receiver branch between the self-reply and reply forms of getClickableSpan is untouched. The callback gets the Comment, so the host can read getSendUserId or getReceiveUserId itself to decide whom to reply to.

An example: a comment at position 3 with content "Nice+wine%21". It decodes to "Nice wine!". Today, tapping its message runs the empty onClick and nothing happens. With a listener registered, the same tap calls onCommentClick(3, that comment, "Nice wine!"). A long press calls onCommentLongClick with the same arguments, and the press is consumed only if the host returns true. Without a listener, the tap is still a no-op and the long press returns false, so it is not consumed. One small visible difference is that tv_msg becomes long-clickable once a long-click listener is attached. Since nothing is consumed, the behaviour for the four current screens stays the same.

The header comment at the top of the class describes only the rendering. I am adding a sentence there about the optional callback, so the class description stays accurate. No new import is needed. View.OnClickListener and View.OnLongClickListener come through the existing View import, and Comment is already imported.

A test should pin down four things:
- With no listener set, performClick and performLongClick on a bound row do not throw, and the long click returns false.
- With a listener set, the callback receives the adapter position, the same Comment instance, and the decoded text, for example "Nice wine!" from "Nice+wine%21".
- A holder rebound with null data no longer reports the earlier comment.
- After a rebind to another comment, the callbacks report the new position and comment.

@@ -1,7 +1,8 @@
 /*
  * Renders Comment items with the adapter_discuss_item2 row layout, otherwise binding them the same
  * way as DiscussAdapter. Each row's text comes from StringUtils.getClickableSpan, fed with the
- * sender and optional receiver names and ids plus the URL-decoded message.
+ * sender and optional receiver names and ids plus the URL-decoded message. Hosting screens may
+ * register an OnCommentClickListener to react to taps and long presses on a comment.
  */
 package com.gartanix.vinohobby.adapter;
 
@@ -28,9 +29,26 @@
 
     Context context;
 
+    /**
+     * 评论点击回调，例如点击回复、长按复制
+     */
+    public interface OnCommentClickListener {
+        // Called when the message is tapped outside a name span; content is the decoded message.
+        void onCommentClick(int position, Comment comment, String content);
+
+        // Called on long press; return true to consume the event.
+        boolean onCommentLongClick(int position, Comment comment, String content);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
     public DiscussAdapter2(Context context) {
         super();
         this.context = context;
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -66,11 +84,27 @@
                 holder.tv_msg.setText(StringUtils.getClickableSpan(context,data.getNickName(), data.getReceiveNickName(), scontent, data.getSendUserId(), data.getReceiveUserId()));
             }
 
+            // Hands the decoded text to the host so it need not decode the content again.
+            final String message = scontent;
             holder.tv_msg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onCommentClickListener != null) {
+                        onCommentClickListener.onCommentClick(RealPosition, data, message);
+                    }
                 }
             });
+            holder.tv_msg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onCommentClickListener != null
+                            && onCommentClickListener.onCommentLongClick(RealPosition, data, message);
+                }
+            });
+        } else {
+            // A recycled holder must not keep reporting the comment it showed before.
+            holder.tv_msg.setOnClickListener(null);
+            holder.tv_msg.setOnLongClickListener(null);
         }
     }
 
